PacsRequestWorker reports success even when the PAC request brings back null, so the work counts as done and nothing asks again until something else schedules it. A request that breaks off with an IOException ends the work at once as well. Both cases should be treated as temporary: the worker should try again a limited number of times, with growing pauses and still only when a network is connected. If no PAC has arrived by then, the work should end as failed and leave a breadcrumb. Runs that get a PAC, and runs with a missing or unknown account id, should end as they do now.

The worker exists to fetch a fresh PAC for one account, yet its result does not depend on whether a PAC arrived. doWork calls forceRequestPacBlocking, turns a null result into the text "<null>" for the log line and then returns Result.success() in every case. WorkManager sees a finished job and has no reason to run it again.

That matters because of when the work is scheduled. Callers enqueue it after purchases and from several screens, mostly with the five-minute delay, so the request is probably meant to pick up account permissions that have just changed. If that single request yields nothing, the app probably keeps working with old permissions until another screen happens to schedule the worker.

There is a second way to lose the request. If forceRequestPacBlocking throws an IOException, nothing in doWork catches it, so it leaves the coroutine and WorkManager records the work as failed. A dropped connection is the most ordinary temporary error a network call can have, and ending the work for good is too harsh an answer. Whether the communicator lets an IOException through or already maps it to null still has to be checked, but handling both forms costs little.

WorkManager already has the right tool for this, namely Result.retry(). It puts the same request back in the queue with its input data and constraints, so the account id survives and the next run still waits for NetworkType.CONNECTED. The alternative would be a loop with a pause inside doWork. That would hold a worker for many minutes, would be lost if the process died, and would need its own check for connectivity. Enqueuing a new request from inside the worker is no better, because the unique name with ExistingWorkPolicy.REPLACE would make the running work cancel itself.

Retrying needs a bound. Null may also be the lasting answer for some accounts, and an unbounded retry would then call the server forever. I set MAX_RUN_ATTEMPTS to 5, counting the first run. WorkManager provides runAttemptCount, which is 0 in the first run, so I add 1 to get a readable attempt number and compare that with the limit. No counter of my own has to be stored.

For the pauses I set exponential backoff explicitly, starting at one minute, instead of relying on WorkManager's default of 30 seconds. The four retries then wait about 1, 2, 4 and 8 minutes, roughly a quarter of an hour in all. That is long enough to outlast a short server problem or a purchase that the backend has not processed yet, and short enough that the result is still useful. The five-minute initial delay applies only before the first run, so the two settings do not interfere with each other.

Take account 42 with a request that returns null in its first run. Today the log says the track-and-trace state is "<null>" and the result is success, so the work is over. With the new code the same log line appears, attempt is 1, 1 is below 5, and the result is Result.retry(), which brings the worker back after about a minute. If the second run receives a PAC, the result is success, just as an immediate answer gives now.

If all runs for account 42 come back empty, the fifth run has a runAttemptCount of 4, so attempt is 5. The comparison 5 < 5 is false, the worker leaves a breadcrumb and returns Result.failure(). I choose failure over success here because the final state should tell the truth about the job. The enqueue code submits a single request without a chain, so no dependent work is cancelled by that failure. Code elsewhere that watches the state of this work would now see it enqueued again between attempts, and failed at the end, where it used to see success.

The try block covers only the statement that gets the communicator and makes the request, and it catches only IOException. The requireNotNull check stays in front of it, so an id without an account still throws IllegalArgumentException and is not retried, which is right because waiting does not make an unknown account valid. Other exceptions from the communicator also pass through as before. Catching Exception would be wrong in a suspend function, since it could swallow a CancellationException and would hide programming errors behind several retries.

When an IOException is caught, I log it with its stack trace and let pacExposer become null. Both kinds of empty result then follow the same path, and the decision between retry and failure sits in one small function. The existing status line stays as it is, including the "<null>" text, so the usual log output for each run does not change. The breadcrumb is written only when the worker gives up, because doWork presumably leaves one of its own for every run and the giving up is the part that would otherwise be missing from a crash report.

The unique work name needs a second look, because a request can now sit in the queue between attempts. With REPLACE, a new enqueue for the same account cancels a waiting retry and starts again with a fresh count. I think that is the right behaviour: the new request does the same job, and it probably follows a newer event. With isDelayed set to true it can push the next attempt out to five minutes, which is the same restart of the delay that a pending request already goes through today. The comment at that place should say so.

One limit of runAttemptCount is worth knowing. A run that the system stops, for instance because the network goes away, probably uses up an attempt as well, since WorkManager counts starts and not answers. On a poor connection the worker may therefore give up after fewer than five completed requests. I accept that, because the constraint keeps most of those starts from happening, and comparing with less-than also ends the work correctly if the count ever exceeds the limit.

Callers do not have to change. The signature of enqueue stays the same, and the backoff is set on the builder for delayed and immediate requests alike. Work that an older app version has already stored carries the default backoff, so such a request is retried on the shorter schedule but is bound by the same limit, since the limit lives in the worker.

A test should build the worker with a chosen run attempt count and a communicator that returns null. It should expect retry for counts 0 and 3, and failure for count 4. The same counts with an IOException should give the same results, and a non-null PAC should give success even at count 4. Two more cases protect what must not move: a missing id returns failure at once, and an unknown id still throws instead of asking for a retry.

@@ -3,12 +3,14 @@
  * WorkManager request per account. Enqueuer.enqueue stores the account id in the input data under
  * ACCOUNT_ID, requires a connected network and can delay the start by five minutes. doWork reads
  * that id back, resolves the account's UUID from Preferences and asks that account's mail
- * communicator for the PAC. Only the track-and-trace flag of the result is logged, and a missing
- * id ends the run in failure.
+ * communicator for the PAC. Only the track-and-trace flag of the result is logged. A run that gets
+ * no PAC is retried with growing pauses, and the work ends in failure once MAX_RUN_ATTEMPTS runs
+ * have brought none. A missing id ends the run in failure without a retry.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PacsRequestWorker(context: Context, params: WorkerParameters) :
@@ -59,17 +62,47 @@
             // Result being returned.
             val account = requireNotNull(preferences.getAccount(accountId)?.mUuid) { "accountId invalid $accountId" }
             // Runs on the IO dispatcher because the request blocks the thread. The result may be
-            // null.
-            val pacExposer = mailCommunicatorProvider.getMailCommunicator(account).forceRequestPacBlocking()
-            // A null PAC result is logged as "<null>" rather than failing the job, so success is
-            // returned either way.
+            // null. An IOException is treated like a null result, because both can be temporary.
+            // Any other exception leaves doWork.
+            val pacExposer = try {
+                mailCommunicatorProvider.getMailCommunicator(account).forceRequestPacBlocking()
+            } catch (e: IOException) {
+                Timber.w(e, "Pacs request failed for account: $accountId")
+                null
+            }
+            // A null PAC result is logged as "<null>". The work only succeeds if there is a PAC.
             val trackAndTraceV3Status = pacExposer?.trackAndTraceV3IsActive ?: "<null>"
             Timber.v("Pacs for Smart Inbox permissions received.Is Track & Trace active: $trackAndTraceV3Status")
-            return@withContext Result.success()
+            return@withContext if (pacExposer == null) {
+                retryOrGiveUp(accountId)
+            } else {
+                Result.success()
+            }
         }
 
         Timber.v("Pacs for Smart Inbox permissions requested without Account UUID")
         return@withContext Result.failure()
+    }
+
+    /**
+     * Chooses the result of a run that got no PAC. runAttemptCount is 0 in the first run, so it is
+     * raised by one to compare it with MAX_RUN_ATTEMPTS. A retry keeps the input data and the
+     * network constraint of the request.
+     */
+    private fun retryOrGiveUp(accountId: Long): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w("No Pacs for account: $accountId in attempt $attempt of $MAX_RUN_ATTEMPTS, will retry")
+            return Result.retry()
+        }
+
+        (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl)
+            .crashManager
+            .addBreadcrumb(
+                GenericBreadcrumb(message = "Giving up after $attempt attempts: PacsRequestWorker", category = "Worker")
+            )
+        Timber.w("No Pacs for account: $accountId after $attempt attempts, giving up")
+        return Result.failure()
     }
 
     /**
@@ -86,8 +119,8 @@
     class Enqueuer(val context: Context) {
 
         /**
-         * isDelayed adds a five-minute initial delay. The network constraint and input data apply
-         * in both cases.
+         * isDelayed adds a five-minute initial delay before the first run. The network constraint,
+         * the input data and the pauses between retries apply in both cases.
          */
         fun enqueue(accountId: Long, isDelayed: Boolean) {
             (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl)
@@ -107,12 +140,19 @@
                 if (isDelayed) {
                     setInitialDelay(5, TimeUnit.MINUTES)
                 }
+                // Only used when doWork returns Result.retry(). The pause doubles with each retry.
+                setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 setConstraints(constraints)
                 setInputData(inputData)
             }
 
             // REPLACE cancels any pending or running request with this unique name. The name is
-            // per account, so for each account only the latest delay takes effect.
+            // per account, so for each account only the latest delay takes effect. A request that
+            // waits for its next retry is replaced too, and the new one counts its attempts afresh.
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(
                 "PacsRequestWorker_$accountId", ExistingWorkPolicy.REPLACE, builder.build()
             )
@@ -125,5 +165,16 @@
          * writes it.
          */
         private const val ACCOUNT_ID = "account.id"
+
+        /**
+         * Number of runs, including the first, after which a request without a PAC ends in failure.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Pause before the first retry. With five runs in total, the four retries wait about 1, 2,
+         * 4 and 8 minutes.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
     }
 }
